In the publish form, each of the six row validators carries its own copy of the same decision about which message to show when a required row is left empty. The three text rows also repeat the whole check-and-store sequence, differing only in the field they read. Any change to the wording or the fallback rule has to be made in six places, and missing one makes rows behave differently. We want each rule to exist once, with every toast text, return value and submitted parameter staying exactly as it is today.

The six methods validateLine1 to validateLine6 each end up asking the same question: if the row is required and has nothing in it, which text does the user see? Each answers with the same five lines. If slMode.mValidateRule is present and its errMsg is not empty, that message is toasted; otherwise the toast is "您需要选择一个" followed by slMode.title. Nothing in those lines depends on the row number, only on the SLMode that is passed in.

The copies agree today, so there is no wrong result to repair. The weakness is in what happens next. Someone who rewords the default text, or adds another source for the message, has to find all six blocks and treat them alike. A missed one compiles without complaint, and the only symptom is that one row of the form speaks differently from the others.

There is a second layer of repetition. validateLine2, validateLine3 and validateLine6 are the same method apart from the widget they read and the log line. Each tests TextUtils.isEmpty(value) together with slMode.required, sets value to null and toasts on failure, puts the value into data under slMode.fieldName otherwise, and returns value. So the text rows share a complete rule, not only its error branch.

I therefore want two private helpers. showRequiredError takes the SLMode and picks the message; all six rows reach it. putTextValue takes the SLMode, the string already read and the parameter map, and does the required check, the store and the return for the three text rows. The validators keep their names, parameters and return types, so whatever invokes them does not need to change, and each keeps its own DLog line with its own row number.

I considered collapsing all six into one validator driven by the mode, and I don't think it pays off. Rows 1, 4 and 5 work on a SLModeReferData and return a boolean, while the text rows return a String with null meaning failure. Row 5 also works from the text gathered in sb instead of a single value. Forcing these into one signature would need flags or an extra result type, which is harder to read than the short methods that remain.

I also thought about merging rows 1 and 4, which look close. They differ in the container they scan, and the gain would be only a few lines once the message choice is gone. Leaving their success flag and else branch alone keeps the change to the two rules that are literally repeated, and keeps it easy to check by eye.

Take a required address row with an empty field, a title of "地址" and no mValidateRule. Under the present lines validateLine2 finds value empty and required true, sets value to null, toasts "您需要选择一个地址", skips data.put and returns null. With the helpers, putTextValue makes the same test, showRequiredError falls into its else branch with the same concatenation, and null comes back with the map untouched. If the rule has errMsg "请填写地址" instead, both versions toast exactly that.

Now take an optional text row whose fieldName is "note" and whose field is empty. The present condition is false because required is false, so the else branch runs data.put("note", "") and the method returns an empty string. This is easy to lose in a tidy-up, since it is tempting to skip empty values. putTextValue has to keep it: only the combination of empty and required fails, and everything else is stored, the empty string included. A server may well rely on the key being present, so I state it in the helper's comment.

The order of effects matters little here but is worth keeping straight. Today value becomes null just before the toast; in putTextValue the toast comes first and then null is returned. Since value is a local that the message never uses, nobody can observe the difference. The message choice still reads errMsg only after checking that mValidateRule is not null, so a template without a rule is as safe as before.

For the choice rows the failing branch simply stops having a nested if. In validateLine1, validateLine4 and validateLine5 success starts as false and the failing branch does not touch it, so a required row with nothing selected still reports false after one toast. Their passing branches stay as they stand. The comment above the check in validateLine1, which speaks of the template's message or a default built from the title, remains true, because that is what showRequiredError does.

The default wording asks the user to choose something even on rows where text is typed. That reads a little oddly, but it is an existing text and changing it is a separate decision; afterwards it would be a single line to alter. Outside this class, navigation code refers to the fragment by its class name when it builds an intent, and neither that name nor anything non-private is affected. Both helpers are private, so no new surface appears for other code to lean on.

A test should pin the behaviour by row kind. For each text row: required and empty gives null, one toast and no key; optional and empty gives an empty string with the key stored; a filled value such as "abc" is returned and stored unchanged. For each choice row: required with nothing checked gives false and one toast. For the message itself, three cases are enough: no rule, a rule with an empty errMsg, and a rule with a real one, where only the last avoids the title-based default. Since the toast goes through a static call on GUtil, such a test probably needs some way to capture it, or else a manual pass through a form with required rows left blank.

@@ -1024,11 +1024,7 @@
 		// A required row with nothing selected fails with the template's error message, or with a
 		// default message built from the title when there is none.
 		if (slReferData ==null && slMode.required) {
-			if (slMode.mValidateRule != null && !TextUtils.isEmpty(slMode.mValidateRule.errMsg)) {
-				GUtil.showToast(slMode.mValidateRule.errMsg);
-			} else {
-				GUtil.showToast("您需要选择一个" + slMode.title);
-			}
+			showRequiredError(slMode);
 		} else {
 			success = true;
 			// A row that is not required and has nothing selected still passes, but adds no key to
@@ -1085,34 +1081,14 @@
 		String value = null;
 		value = mValue2.getText().toString();
 		DLog.d(TAG, "validateLine2:"+value +" mode:"+slMode);
-		if (TextUtils.isEmpty(value) && slMode.required) {
-			value = null;
-			if (slMode.mValidateRule != null && !TextUtils.isEmpty(slMode.mValidateRule.errMsg)) {
-				GUtil.showToast(slMode.mValidateRule.errMsg);
-			} else {
-				GUtil.showToast("您需要选择一个" + slMode.title);
-			}
-		} else {
-			data.put(slMode.fieldName, value);
-		}
-		return value;
+		return putTextValue(slMode, value, data);
 	}
 
 	private String validateLine3(SLMode slMode, Map<String, String> data) {
 		String value = null;
 		value = mValue3.getText().toString();
 		DLog.d(TAG, "validateLine3:"+value +" mode;"+slMode);
-		if (TextUtils.isEmpty(value) && slMode.required) {
-			value = null;
-			if (slMode.mValidateRule != null && !TextUtils.isEmpty(slMode.mValidateRule.errMsg)) {
-				GUtil.showToast(slMode.mValidateRule.errMsg);
-			} else {
-				GUtil.showToast("您需要选择一个" + slMode.title);
-			}
-		} else {
-			data.put(slMode.fieldName, value);
-		}
-		return value;
+		return putTextValue(slMode, value, data);
 	}
 
 	private boolean validateLine4(SLMode slMode, Map<String, String> data) {
@@ -1121,11 +1097,7 @@
 		DLog.d(TAG, "validateLine4 mode:"+slMode);
 		boolean success = false;
 		if (slData ==null && slMode.required) {
-			if (slMode.mValidateRule != null && !TextUtils.isEmpty(slMode.mValidateRule.errMsg)) {
-				GUtil.showToast(slMode.mValidateRule.errMsg);
-			} else {
-				GUtil.showToast("您需要选择一个" + slMode.title);
-			}
+			showRequiredError(slMode);
 		} else {
 			success = true;
 			if (slData != null) {
@@ -1142,11 +1114,7 @@
 		DLog.d(TAG, "validateLine5 sb:"+sb +" mode:"+slMode);
 		boolean success = false;
 		if (slReferData ==null && slMode.required) {
-			if (slMode.mValidateRule != null && !TextUtils.isEmpty(slMode.mValidateRule.errMsg)) {
-				GUtil.showToast(slMode.mValidateRule.errMsg);
-			} else {
-				GUtil.showToast("您需要选择一个" + slMode.title);
-			}
+			showRequiredError(slMode);
 		} else {
 			String value = sb.toString();
 			if (!TextUtils.isEmpty(value)) {
@@ -1166,16 +1134,31 @@
 		String value = null;
 		value = mValue6.getText().toString();
 		DLog.d(TAG, "validateLine6:"+value +" mode:"+slMode);
+		return putTextValue(slMode, value, data);
+	}
+
+	/**
+	 * Shared check of the text rows 2, 3 and 6. A required but empty value shows the row's error
+	 * and gives null; any other value, even an empty one, goes into the map and is returned.
+	 */
+	private String putTextValue(SLMode slMode, String value, Map<String, String> data) {
 		if (TextUtils.isEmpty(value) && slMode.required) {
-			value = null;
-			if (slMode.mValidateRule != null && !TextUtils.isEmpty(slMode.mValidateRule.errMsg)) {
-				GUtil.showToast(slMode.mValidateRule.errMsg);
-			} else {
-				GUtil.showToast("您需要选择一个" + slMode.title);
-			}
+			showRequiredError(slMode);
+			return null;
+		}
+		data.put(slMode.fieldName, value);
+		return value;
+	}
+
+	/**
+	 * Shows the template's error message for a required row left empty, or a default one built
+	 * from the row's title when the template has none.
+	 */
+	private void showRequiredError(SLMode slMode) {
+		if (slMode.mValidateRule != null && !TextUtils.isEmpty(slMode.mValidateRule.errMsg)) {
+			GUtil.showToast(slMode.mValidateRule.errMsg);
 		} else {
-			data.put(slMode.fieldName, value);
-		}
-		return value;
+			GUtil.showToast("您需要选择一个" + slMode.title);
+		}
 	}
 }
